Every time this callback fires, it re-checks the types of values that were already known when it was built. The plan path does two such checks and the report path seven, two of which can never fail because the constructor only accepts values of that type. The callback should do only the type checks it truly needs, so each invocation gets to its real work sooner. Both actions must receive the same arguments in the same order, return the same result, and fail at the same moment for unsuitable states. Existing construction code and public fields must keep working.

The method b is the whole point of SuspendedInvoker: it is what runs each time the callback fires, and apart from setting flag to false for kind 0 it only forwards values fixed at construction. Before it forwards anything, though, it recovers the types of those values. payload and source are declared Object because the two kinds store different things in them, so each call starts with checked casts whose answer cannot change during the life of the instance.

On the kind 0 path there are two: payload to bm3 and source to CatalogRepository. On the kind 1 path there are seven: payload to String, extraState and source to rb2, and then flag, secondFlag and those same two states to MutableState2. The two rb2 checks are pure waste. The kind 1 constructor takes both parameters as rb2, so the checks always pass, and the next statement tests the same references against the narrower type anyway.

The cause is that the constructors know the exact types and the shared fields forget them. So I keep the knowledge where it exists: three private final fields, planState, repository and text, filled by the constructors from their typed parameters. b then reads them directly. Kind 0 needs no cast at all, and kind 1 keeps only the four to MutableState2, with extraState and source cast straight to it.

I could go further and cast the four states to MutableState2 in the kind 1 constructor, which would empty that path of casts too. I don't want that. Its parameters are plain rb2, so an rb2 that is not a MutableState2 is accepted today and fails only when b runs. Casting earlier would move the ClassCastException to construction, which a caller would notice. Leaving the casts in the argument list of markReported also keeps their order: flag, secondFlag, extraState, source.

Retyping payload and source, or dropping them, would avoid holding a reference twice, but they are public and other code may read them. They stay as they are, with the same contents. The price is three more references per instance, two of them null for kind 1 and one null for kind 0. That is a small trade if instances are kept and invoked repeatedly. TripPlanLambda stores the kind 0 instance it builds in slotValue, so it is probably reused rather than built afresh for each invocation. The gain per call is modest as well; this trims a forwarding path and does not touch the cost of startPlan or markReported themselves.

Take a kind 0 instance built with state S, repository R and code 3. Now, b checks S against bm3 and R against CatalogRepository, sets flag to false, and calls startPlan with S, R and 3. Afterwards, it sets flag to false and calls startPlan with S, R and 3, having checked nothing. Take a kind 1 instance with text "ice", code 2 and four MutableState2 states. Now, "ice" is checked against String, the last two states against rb2, and all four against MutableState2. Afterwards only the last four checks remain, and markReported gets "ice", 2 and the same states, with null in the last two positions as before.

Null values behave as they do now. A cast of null succeeds, so a null state, repository or text already reaches the target call unchanged, and a typed field passes the same null on. The fields belonging to the other kind are null too, but b never reads them, because kind selects the path and each constructor sets both the kind and its matching fields.

The flag write in kind 0 has to stay ahead of startPlan, and it does. The comments need care: the class description says the shared values are cast back in b, which stops being true for payload, and the note in the kind 1 branch should say that extraState and source are cast once, straight to MutableState2, and why that happens at call time.

A test should build each kind, call b and confirm the arguments that reach startPlan or markReported, the false value in flag for kind 0, and i44.a as the result. It should also confirm that payload and source still hold what was passed in. The most valuable case is a kind 1 instance with an rb2 that is not a MutableState2: construction must succeed and b must throw ClassCastException. I would not assert timings, since the difference is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback whose b runs one of two actions, chosen by kind, using values captured
  * at construction. Kind 0 sets flag to false and starts a plan through PlaceUi.startPlan. Kind 1
- * passes text, code, the view model and four states to RoadConditionsKt.markReported. Because
- * payload, extraState and source hold different types per kind and are cast back in b, each
- * constructor fixes what b expects. Both paths return i44.a.
+ * passes text, code, the view model and four states to RoadConditionsKt.markReported. payload,
+ * extraState and source hold different types per kind, so each constructor fixes what b expects.
+ * The constructors also keep payload and the repository under their real types in planState,
+ * repository and text, which b reads without a cast. Both paths return i44.a.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final bm3 extraState;
     public final Object source;
 
+    // The values b would otherwise have to cast on every call, kept under their real types. Each
+    // constructor sets those of its own kind and leaves the others null.
+    /** Kind 0: the same value as payload. */
+    private final bm3 planState;
+    /** Kind 0: the same value as source. */
+    private final CatalogRepository repository;
+    /** Kind 1: the same value as payload. */
+    private final String text;
+
 
     /**
      * Kind 1: payload is the text, and extraState and source are rb2 states handed on with the
@@ -30,6 +40,9 @@
         this.secondFlag = secondFlag;
         this.viewModel = tripViewModel;
         this.payload = string;
+        this.text = string;
+        this.planState = null;
+        this.repository = null;
         this.code = n;
         this.extraState = extraState;
         this.source = source;
@@ -44,7 +57,10 @@
         this.flag = flag;
         this.scope = scope;
         this.payload = payload;
+        this.planState = payload;
         this.source = catalogRepository;
+        this.repository = catalogRepository;
+        this.text = null;
         this.code = n;
         this.viewModel = tripViewModel;
         this.secondFlag = secondFlag;
@@ -55,20 +71,17 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                bm3 state = (bm3) this.payload;
-                CatalogRepository repository = (CatalogRepository) this.source;
                 // The flag is set to false before startPlan is called.
                 this.flag.setValue(Boolean.FALSE);
-                PlaceUi.startPlan(this.scope, state, repository, this.code, this.viewModel, this.secondFlag, this.extraState, null);
+                PlaceUi.startPlan(this.scope, this.planState, this.repository, this.code, this.viewModel, this.secondFlag, this.extraState, null);
                 return i44.a;
             }
             default: {
-                String text = (String) this.payload;
-                rb2 extra = (rb2) this.extraState;
-                rb2 sourceState = (rb2) this.source;
-                // flag, secondFlag and both states are cast to MutableState2 here, so kind 1 needs
-                // rb2 values that are MutableState2 instances; the last two arguments are null.
-                RoadConditionsKt.markReported(this.scope, (MutableState2) this.flag, (MutableState2) this.secondFlag, this.viewModel, text, this.code, (MutableState2) extra, (MutableState2) sourceState, null, null);
+                // flag, secondFlag, extraState and source are each cast once, straight to
+                // MutableState2, so kind 1 needs rb2 values that are MutableState2 instances. The
+                // constructor accepts any rb2, so an unsuitable one fails here and not there. The
+                // last two arguments are null.
+                RoadConditionsKt.markReported(this.scope, (MutableState2) this.flag, (MutableState2) this.secondFlag, this.viewModel, this.text, this.code, (MutableState2) this.extraState, (MutableState2) this.source, null, null);
                 return i44.a;
             }
         }
